A sign-in on the web login screen should be handed on exactly once and never get stuck. Today every page load repeats the login call, even after the page has reported those credentials as rejected. A page that reports success twice can add the same mailbox twice or start two crawls. If adding the mailbox fails, or the progress screen does not open, the sign-in is lost without a way to try again. Stop repeating rejected logins, ignore further reports while a sign-in is being handed on, and offer the user a retry or cancel when that fails.

The screen has one job after the page loads: get one successful login out of it and pass that login to a crawl. At the moment it keeps no memory of how far it has got. Each page finish calls injectLoginScript, and each report from the page goes through onLoginResult from the top. Nothing records that the last attempt was refused, or that a success is already on its way to the next screen.

The first consequence is in injectLoginScript. The login call depends only on mWasCheckedLoginSuccess being false and mCrawlCommon.Account being non-empty. When the page reports LoginFailed, the handler shows a toast and returns, and neither of those two values changes. If the refused login makes the page reload, the same account and password go in again, possibly on top of what the user is typing. Some platforms probably also count failed attempts, so repeating a refused one is harmful as well as useless.

Take an account of user1 with the password pw1, not yet signed in. The page finishes, the login call is made, and the page answers LoginFailed. It then reloads. Under the present condition both tests still pass, so a second call with user1 and pw1 is made, and a third on the next reload. With a remembered rejection, the script is still evaluated on each reload but the call is made only the first time. What happens next is up to the user.

The second consequence is on the success side. A Login status goes on whenever mWasCheckedLoginSuccess is false, and this handler never sets that field. The script runs again on every page finish, so a redirect after the login can well produce a second Login report while the first is still being dealt with. The window is widest for a new mailbox, because a network request sits between the report and the next screen.

With an emailAccount whose Id is empty, two Login reports in a row currently mean two passes through the mailbox path and two createEmailAccount requests for one mailbox. With a flag set when the first report is accepted, the second returns at the top of the handler and there is one request. For a platform, the same two reports build two TaskRequest objects and navigate twice today; afterwards there is one of each.

The third consequence is what happens when handing on fails. Only onSuccess of the creation request leads to the crawl, and both navigations pass a NavCallback that overrides onArrival alone. A failed request, a lost route or an intercepted navigation therefore leaves the user on a page that is already signed in, with nothing to press. Adding a guard on its own would make this worse, since the guard would then block the next report too. So the guard and the recovery have to come together.

I keep two booleans rather than a single stage value. The two facts are independent: a user may have the stored password refused, type the right one by hand, and then hit a failed handover. If cancelling that handover reset a single stage to its starting value, the refused credentials would be submitted again on the next load. loginRejected is therefore only ever set, for the life of the screen, while handingOver is set on an accepted login and cleared when the user cancels.

I considered making the login call just once per screen, which would be simpler. The present comments say that redirects rerun it, and some login pages are probably reached only after a landing page or two, where the first call finds no form. Stopping after an explicit refusal keeps those flows as they are. I also leave mWasCheckedLoginSuccess alone: it is an extra that says the user was signed in beforehand, and setting it here would blur that meaning.

The handingOver check goes before the LoginFailed branch, so a late failure report cannot put a "login failed" toast over a login that was already accepted. A failure that arrives earlier keeps the existing toast and now also sets loginRejected. A later Login report is still accepted after a rejection, because the user may have corrected the password in the page.

For the recovery I use a dialog with a retry and a cancel button. Reloading the page automatically is tempting, since the script would report again, but a mailbox that the server keeps refusing would then loop without end. The dialog is not cancelable by other means, so every way out either runs the step again or clears handingOver. While it is open, handingOver stays true and page reports are still dropped. If the activity is finishing or destroyed, no dialog is shown.

Detecting a failed creation needs some care. LoadingObserver probably has its own failure hooks, but their names and coverage would need checking, and a refusal carried inside a normal response may not count as an error there. doFinally on the chain runs after the observer has received its terminal signal, in every case. To tell the outcomes apart, onSuccess stores response.Data in emailAccount, and an Id that is still empty at the end means nothing was created.

That assignment also fixes the retry itself. If the mailbox is created but the grabbing screen does not open, emailAccount now carries the new Id, so any later pass takes the branch that skips creation and goes straight to startMailboxCrawl. Without it, cancelling and signing in again would create the mailbox a second time. Disposal also triggers doFinally, which is why the check for a finishing or destroyed activity matters when the user leaves during the request.

For navigation, a small base callback handles onLost and onInterrupt and leaves onArrival to the two call sites, whose bodies stay as they are. The interrupt is probably delivered off the main thread, so the dialog is shown through runOnUiThread. The platform navigation becomes its own method taking the TaskRequest, which gives the retry something to call without saving the account or building the request again. The task itself still starts only on arrival, so a failed navigation never leaves a crawl running behind the retry.

Tests should pin down the counts. After LoginFailed, another page finish evaluates the script but makes no login call. Two Login reports for a new mailbox give one creation request, and two for a platform give one navigation. A failed creation shows the dialog; retry sends one more request, and cancel lets the next Login report through. A created mailbox whose navigation is lost must not be created again on retry. The static cookies are still collected on the accepted report, which matters because the bridge reads them through getSavedCookies.

@@ -2,12 +2,15 @@
  * This screen signs a user in to a platform or mailbox in a WebView, then hands the session on to
  * a crawl. initViews injects the extras and turns a mailbox into a CrawlCommon. initData loads the
  * start page and records every URL the page requests. After each page load, the platform script
- * and its login call are run. The page's bridge reports back as a LabelHolder event. onLoginResult
- * gathers the cookies of the recorded URLs into the static savedCookies, which the save and the
- * mailbox path read afterwards. It then starts either a platform crawl task or a mailbox crawl.
+ * is run, and its login call too until the page rejects it or reports success. The page's bridge
+ * reports back as a LabelHolder event. onLoginResult gathers the cookies of the recorded URLs into
+ * the static savedCookies, which the save and the mailbox path read afterwards. It then starts
+ * either a platform crawl task or a mailbox crawl, once per sign-in; when that start fails, the
+ * user can retry it or go back to the page.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -85,6 +88,16 @@
      * copy-on-write list. Repeated URLs are kept.
      */
     private final List<String> visitedUrls = new CopyOnWriteArrayList<>();
+    /**
+     * The page has rejected a login on this screen. It is never reset: from then on the user signs
+     * in by hand. Like handingOver, it is used on the main thread only.
+     */
+    private boolean loginRejected;
+    /**
+     * A login was accepted and is on its way to the crawl. Further reports of the page are dropped
+     * until the user cancels a failed handover.
+     */
+    private boolean handingOver;
 
     /**
      * Static, so it outlives this screen; it stays empty until a sign-in in this process has
@@ -142,7 +155,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs on each page finish, so every redirect or page change runs the script
-                // again and repeats the login call.
+                // again. The login call is repeated too, until the page has rejected or accepted a
+                // login.
                 injectLoginScript();
             }
         });
@@ -174,8 +188,10 @@
         }
         webView.evaluateJavascript(mCrawlCommon.JavaScript, null);
         // The login call is skipped once the user is signed in, and when there is no account to
-        // fill in.
-        if (!mWasCheckedLoginSuccess && !TextUtils.isEmpty(mCrawlCommon.Account)) {
+        // fill in. After a rejection it would only send the same values again, over what the user
+        // is typing.
+        boolean loginSettled = mWasCheckedLoginSuccess || loginRejected || handingOver;
+        if (!loginSettled && !TextUtils.isEmpty(mCrawlCommon.Account)) {
             // Exactly one platform code calls eipLogin; all others call login.
             String call = "Didi".equals(mCrawlCommon.Code) ? "eipLogin" : "login";
             // Each value becomes a single-quoted JS argument. For example, account O'Neil with a
@@ -217,8 +233,15 @@
         if (bean == null || mCrawlCommon == null) {
             return;
         }
-        // A failed login only shows a toast; the page stays open for another try.
+        // The script runs on every page load and may report the same login again. Whatever comes
+        // after an accepted login is dropped, a late failure included.
+        if (handingOver) {
+            return;
+        }
+        // A failed login shows a toast and ends the automatic login calls; the page stays open for
+        // another try by hand.
         if (bean.status == JavaScriptCrawlBean.StatusEnum.LoginFailed) {
+            loginRejected = true;
             toastUtils.show("登录失败，请重试");
             return;
         }
@@ -227,6 +250,7 @@
         if (bean.status != JavaScriptCrawlBean.StatusEnum.Login || mWasCheckedLoginSuccess) {
             return;
         }
+        handingOver = true;
         CookieStore cookieJar = collectCookies();
         // The account and password the page reports win over the extras; an empty value falls back
         // to the extra.
@@ -255,9 +279,54 @@
         // session.
         request.cacheRef = cookieJar;
         request.kind = 1;
+        startPlatformCrawl(request);
+    }
+
+    /** Waits for the screen that follows the crawl; if it does not open, the user may retry. */
+    private abstract class HandOverCallback extends NavCallback {
+        private final Runnable retry;
+
+        HandOverCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onHandOverFailed(retry);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onHandOverFailed(retry);
+        }
+    }
+
+    /**
+     * The login was accepted, but its crawl could not be started. The user either runs the failed
+     * step again or returns to the page, whose next report is then taken again.
+     */
+    private void onHandOverFailed(Runnable retry) {
+        // An interrupted navigation may be reported from another thread.
+        runOnUiThread(() -> {
+            // Leaving the screen also ends a pending request; there is nobody left to ask then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, so that handingOver is always settled by one of the two buttons.
+            new AlertDialog.Builder(this)
+                    .setMessage("登录成功，但未能开始采集，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", (dialog, which) -> handingOver = false)
+                    .show();
+        });
+    }
+
+    /** Opens the progress screen of a platform and starts the crawl task behind it. */
+    private void startPlatformCrawl(TaskRequest request) {
         ARouter.getInstance().build("/App/Invoice/CrawlThirdPlatformProcessActivity")
                 .withObject("mCrawlCommon", mCrawlCommon)
-                .navigation(this, new NavCallback() {
+                .navigation(this, new HandOverCallback(() -> startPlatformCrawl(request)) {
                     @Override
                     public void onArrival(Postcard postcard) {
                         // as the login task does: the crawl starts once the progress screen is up to follow it
@@ -293,12 +362,20 @@
         // crawl.
         addDisposable(InvoiceEmailApi.getInvoiceEmailService().createEmailAccount(request)
                 .compose(LoginTransformers.ioToMainTransformer())
+                .doFinally(() -> {
+                    // This runs after the observer has its result, so an Id that is still empty
+                    // means that no mailbox was created, for whatever reason.
+                    if (TextUtils.isEmpty(emailAccount.Id)) {
+                        onHandOverFailed(() -> onMailboxSignedIn(account, password, otherParam));
+                    }
+                })
                 .subscribeWith(new LoadingObserver<CreateEmailAccountResponse>(this) {
                     @Override
                     public void onSuccess(CreateEmailAccountResponse response) {
                         // The created account from the response carries the new Id that the save
-                        // uses.
-                        startMailboxCrawl(response.Data, password, otherParam);
+                        // uses. It is kept, so a later try does not create the mailbox again.
+                        emailAccount = response.Data;
+                        startMailboxCrawl(emailAccount, password, otherParam);
                     }
                 }));
     }
@@ -313,7 +390,7 @@
         SyncDataUtils.syncInBackground();
         ARouter.getInstance().build("/App/Invoice/InvoiceGrabing")
                 .withObject("emailAccount", account)
-                .navigation(this, new NavCallback() {
+                .navigation(this, new HandOverCallback(() -> startMailboxCrawl(account, password, otherParam)) {
                     @Override
                     public void onArrival(Postcard postcard) {
                         // The crawl task is queued only once the grabbing screen is up; then this
